On the change-password screen, the clear icon beside each password field is meant to show only while that field has focus and holds something to clear. Today it can appear beside a field the user has left: any text refresh, such as one caused by switching masking or by the screen being restored, brings it back. The opposite also happens: a focused field holding only spaces offers no clear icon, although there is text to remove. Make the icon follow focus and actual content consistently for both fields. The rule for enabling the finish button must stay as it is.

Each password field has a clear icon, and two separate pieces of code decide whether it is visible. The focus listener shows it only when hasFocus is true and the field's content is non-empty, and its comment says outright that leaving the field hides the icon even when it holds text. The text watcher asks only whether the content is non-empty. So there are two rules for one icon, and whichever ran last wins.

The watcher's rule is harmless while the user types, because a field being typed into has focus. It goes wrong when the text callback fires for a field without focus. On Android that is not exotic: TextView sets its own text again when its transformation method changes, and setting text notifies watchers even if the characters are identical. Each field has an eye checkbox for masking, which probably switches the input type and so takes exactly that path.

Take the old field holding "abc123" while the cursor is in the new field. Leaving the old field has already hidden its icon. If the user now taps the old field's eye to check what was typed, the checkbox does not take focus in touch mode, yet the watcher runs. Under the present lines oldpwd.length() is 6, which is greater than 0, so the icon is set to VISIBLE beside a field the user is not editing. It stays there until another callback happens to hide it.

Restoring the screen after a configuration change is the second route. The platform puts saved text back into both fields, each restore fires that field's watcher, and at most one field can hold focus. With the present watchers both icons can become visible together. The focus listener does not repair the other one, since a field that never had focus in the new instance gets no focus-lost event.

The second flaw sits in the emptiness check, which both pieces of code share. They measure getData, and getData removes every space before returning. For a focused field containing three spaces, getData gives an empty string of length 0, so the icon is GONE. The field still holds three characters, which appear as three dots when masked, and the control meant to remove them is missing. Stripping makes sense for the value being submitted, but it is the wrong measure for whether there is something to clear.

I want one place that answers the question, so I put the rule in updateCleanIcon, which checks isFocused and the raw length of the field. Both watchers and both focus listeners go through it. In the "abc123" case the length is still 6 but isFocused is false, so the icon is GONE. In the three-space case isFocused is true and the length is 3, so the icon is VISIBLE. The result depends only on the field's current state, not on which callback came last.

Adding a focus test to each watcher's condition would be the smaller fix for the first flaw. It would leave four copies of the rule, though, and the second flaw would then need correcting in all four. The divergence came from having several copies in the first place, so I prefer to remove that possibility. The two focus listeners differ only in the field and the icon id, which is why setUpCleanIcon can attach both.

Inside the focus callback I ask the view for its focus state instead of passing hasFocus along. That is safe because View updates its focused flag before it invokes the listener, both on gaining and on losing focus. During a text callback the new text is already in place, so length reports the current content. Restoration works out as well: the unfocused field's callback hides its icon, and when focus is given back to a field, its listener shows the icon if there is text.

The finish button must not move with this. Its rule is about the space-stripped values, and both watchers still compute what they need for it through getData. A field of three spaces therefore gains an icon but counts as length 0 towards the six characters each value must reach. I also leave getData alone, since changing it there would alter what counts as a password, which is a different question from whether an icon is drawn.

Clearing still behaves as expected. Setting empty text fires the watcher, the raw length is 0, and the icon goes away whatever the focus state is. The one visible loss is that an unfocused field no longer offers its icon after a masking switch; the user taps into the field first, as is already the case after simply leaving it. Nothing public changes: the settings screen opens this one through LaunchSelf, and both new methods are private.

The description at the top of the file mentions the icon, its listener and the watchers, but not when the icon shows. Since that rule is what drifted, I state it there, spaces included. The comments that now sit in the old field's focus listener move in substance to the shared method, along with the reason for using the raw length, because the next reader could easily swap getData back in for the sake of uniformity.

Tests should pin the states and not only the transitions. With text in both fields and focus in the new one, changing the old field's input type should leave its icon GONE, and the mirrored case should hold for the new field. A focused field with three spaces should show its icon while the finish button stays disabled, and emptying it should hide the icon. The existing password test probably fills fields by setting text directly; if it expects an icon on an unfocused field, that still has to be checked, because the expectation would contradict the intended rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password by entering the old and the new one. Each field
  * has its own eye checkbox for masking, a clear icon, a focus listener for that icon, and a text
- * watcher. The two watchers apply the same rule, so the finish button is enabled only while both
+ * watcher. The icon shows only while its field is focused and holds any text, spaces included. The
+ * two watchers apply the same rule, so the finish button is enabled only while both
  * space-stripped values are longer than five characters. Tapping finish sends the application
  * token, both passwords and the stored user name to ModifyLoginPasswordPresenter with an anonymous
  * callback. That callback toasts and closes the screen on success, or toasts the server's error
@@ -126,11 +127,7 @@
                 pwd = getData(newLoginPwd);
 
                 // 密码可见和清空按钮
-                if (oldpwd.length() > 0) {
-                    findViewById(R.id.ImageV_clean_old_pswd).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ImageV_clean_old_pswd).setVisibility(View.GONE);
-                }
+                updateCleanIcon(oldLoginPwd, R.id.ImageV_clean_old_pswd);
 
                 // Both values must reach six characters; old "abc123" (6) with new "abc12" (5)
                 // keeps the button disabled.
@@ -153,18 +150,7 @@
             }
         });
 
-        oldLoginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while this field is focused and non-empty, so leaving
-                // the field hides it even when it holds text.
-                if (hasFocus && getData(oldLoginPwd).length() > 0) {
-                    findViewById(R.id.ImageV_clean_old_pswd).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ImageV_clean_old_pswd).setVisibility(View.GONE);
-                }
-            }
-        });
+        setUpCleanIcon(oldLoginPwd, R.id.ImageV_clean_old_pswd);
 
         CheckBox newEye = findViewById(R.id.new_cb_eye);
         newEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,11 +176,7 @@
                 String oldpwd = getData(oldLoginPwd);
                 pwd = getData(newLoginPwd);
 
-                if (pwd.length() > 0) {
-                    findViewById(R.id.ImageV_clean_new_pswd).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ImageV_clean_new_pswd).setVisibility(View.GONE);
-                }
+                updateCleanIcon(newLoginPwd, R.id.ImageV_clean_new_pswd);
 
                 // Same rule as the old-password watcher, so the result does not depend on which
                 // field was edited last.
@@ -217,16 +199,7 @@
             }
         });
 
-        newLoginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && getData(newLoginPwd).length() > 0) {
-                    findViewById(R.id.ImageV_clean_new_pswd).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ImageV_clean_new_pswd).setVisibility(View.GONE);
-                }
-            }
-        });
+        setUpCleanIcon(newLoginPwd, R.id.ImageV_clean_new_pswd);
     }
 
     @Override
@@ -286,6 +259,35 @@
         }
     }
 
+    /**
+     * Makes the clear icon of a field follow the focus of that field.
+     */
+    private void setUpCleanIcon(final EditText editText, final int cleanIconId) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The view's own focus state is already up to date when this is called.
+                updateCleanIcon(editText, cleanIconId);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and non-empty, so leaving the field
+     * hides it even when it holds text. The text watchers need the focus check as well, because
+     * they also run for an unfocused field, for example when its masking is switched or its text
+     * is restored.
+     */
+    private void updateCleanIcon(EditText editText, int cleanIconId) {
+        // The raw length is used instead of getData: a field holding only spaces still has
+        // something to clear.
+        if (editText.isFocused() && editText.length() > 0) {
+            findViewById(cleanIconId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(cleanIconId).setVisibility(View.GONE);
+        }
+    }
+
     public String getData(EditText editText) {
         // Same space stripping as in LoginPwdSetActivity: every single space is removed.
         return editText.getText().toString().replaceAll(" ", "");
